The splash consent callback calls `startCountdown()` separately in each of its four status branches and nests its status checks three deep. That makes the "always resume" rule hard to see and easy to break when a status is added. The branching should read flat, and the resume should be visibly unconditional. The redundant early returns around the error handling should also go.

In mode 0 the callback reads the consent status from `consentHelper`. It then goes through negated checks nested three deep: not 3, then not 1, then equal to 0. Each of the four resulting arms ends in its own `splashFragment.startCountdown()` call. The comment above the block says every outcome resumes the countdown, and the code does that. Still, it only holds because all four arms repeat the same call. A future arm that forgets it would leave the splash stuck. After the branch, the form error is logged inside an `if` that returns, followed by another `return`. The home-activity branch repeats that shape around its `Toast`.

I am turning the nested negations into a positive `if / else if` chain on 3, 1 and 0. Each arm keeps exactly its current logging calls in their current order. A single `startCountdown()` follows the chain. This states the invariant once instead of four times. I considered a `switch` on the unboxed status, but the null case would need its own guard in front of it. The `else if` chain already handles null through the `consentStatus != null` checks, and it stays closer to the file's current style. The inner `return` statements in both error blocks are dropped because the `return` right after them does the same thing.

Behaviour must stay exactly the same. For status 3, the code logs "User provided consent", then the obtained event, then resumes the countdown. That happens today and still happens with the chain. For a null status, or for 2, no arm matches. Today this falls to the bare `else` that only calls `startCountdown()`. With the chain, no arm runs and the shared call resumes the countdown, so the result is identical. With a non-null `formError`, its `w` is still logged only after the countdown has resumed, so the existing comment remains true once it is reworded to mention the shared call. In the default branch, the `Toast` still appears only when `formError` is non-null.

A test should check four things. `startCountdown()` runs exactly once for statuses 0, 1, 3, 2 and null. The analytics event matches each of the three known statuses. The error is logged without affecting the countdown.

@@ -32,42 +32,32 @@
                 Intrinsics.checkNotNullParameter(splashFragment, "this$0");
                 b0_2 consentInformation = splashFragment.consentHelper;
                 Integer consentStatus = consentInformation != null ? Integer.valueOf(consentInformation.a()) : null;
-                // Statuses 3, 1 and 0 each log their own event and resume the countdown. A null
-                // status or any other value (the form failed or was dismissed while consent is
-                // still required) resumes it too, so the splash never stays stuck.
-                if (consentStatus == null || consentStatus.intValue() != 3) {
-                    if (consentStatus == null || consentStatus.intValue() != 1) {
-                        if (consentStatus != null && consentStatus.intValue() == 0) {
-                            AnalyticsLogger.logEvent("GDPR_splash_consent_state_unknown", "GDPR_splash_consent_state_unknown-->Click");
-                            Log.e("consentTesting", "User's choice is unknown");
-                            splashFragment.startCountdown();
-                        } else {
-                            splashFragment.startCountdown();
-                        }
-                    } else {
-                        AnalyticsLogger.logEvent("GDPR_splash_consent_state_no_require", "GDPR_splash_consent_state_no_require-->Click");
-                        Log.e("consentTesting", "Consent is not required");
-                        splashFragment.startCountdown();
-                    }
-                } else {
+                // Statuses 3, 1 and 0 each log their own event. A null status or any other value
+                // (the form failed or was dismissed while consent is still required) logs nothing.
+                if (consentStatus != null && consentStatus.intValue() == 3) {
                     Log.e("consentTesting", "User provided consent");
                     AnalyticsLogger.logEvent("GDPR_splash_consent_state_obtained", "GDPR_splash_consent_state_obtained-->Click");
-                    splashFragment.startCountdown();
+                } else if (consentStatus != null && consentStatus.intValue() == 1) {
+                    AnalyticsLogger.logEvent("GDPR_splash_consent_state_no_require", "GDPR_splash_consent_state_no_require-->Click");
+                    Log.e("consentTesting", "Consent is not required");
+                } else if (consentStatus != null && consentStatus.intValue() == 0) {
+                    AnalyticsLogger.logEvent("GDPR_splash_consent_state_unknown", "GDPR_splash_consent_state_unknown-->Click");
+                    Log.e("consentTesting", "User's choice is unknown");
                 }
-                // The error is logged after the status branch, so it does not change whether the
-                // countdown resumes.
+                // Every status resumes the countdown, so the splash never stays stuck.
+                splashFragment.startCountdown();
+                // The error is logged after the countdown resumes, so it does not change whether
+                // the countdown resumes.
                 if (formError != null) {
                     Log.e("consentTesting", "Form error occurred: " + formError.w);
-                    return;
                 }
                 return;
             default:
                 HomeNavigationActivity homeNavigationActivity = (HomeNavigationActivity) this.owner;
                 Intrinsics.checkNotNullParameter(homeNavigationActivity, "this$0");
+                // When there is no error, nothing is shown.
                 if (formError != null) {
-                    // When there is no error, nothing is shown.
                     Toast.makeText(homeNavigationActivity, formError.w, Toast.LENGTH_SHORT).show();
-                    return;
                 }
                 return;
         }
